Two of the server tests in CnsJobTest can pass without doing what they claim. The stop test restarts the CNS server as soon as the fetch fails, while the stop started from the HTTPS handler may still be running on that server's thread. The same test also never confirms that the handler stopped the server at all. The refusal test publishes the real server right away and drops whatever happens on the refusing thread, so it passes even if no refusal ever took place. Each test should wait for the work done on those other threads, confirm it happened, and fail otherwise.

One CnsServer is shared by every test here. Two tests stop or kill a process on a thread other than the test's own. The stop test fetches "/stop". The handler for that context calls cnsServer.stop() on the HTTPS server's thread and then replies "too late". The refusal test starts a plain Thread that receives on the refusing OseProcess, sends back an initiate confirm and kills the process. In both tests the test thread goes straight on and calls cnsServer.start() in a finally block, with no link back to the other thread.

In the stop test this is a real race. The comment in the handler says the stop kills the server process before its confirm is sent. The client's CNS_PROC_TERMINATED therefore comes from the process dying, and that happens partway through stop(). Whatever stop() does after the kill, probably withdrawing the published name or cleaning up the process, may still be running when fetchError returns and the finally calls cnsServer.start(). A late part of the old stop could then land on the freshly started server, and the later tests that fetch through it would fail for reasons that have nothing to do with them.

The stop test also cannot tell a stop during the fetch from a server that was already down. If an earlier test left the server stopped, the client would probably report CNS_PROC_TERMINATED without the request ever reaching the HTTPS server. The assertion would hold and the test would pass, yet the case it is named for never happened.

The refusal test is weaker still. Its final comment says it passes only if the client initiates again after the refusal. That is not what the code checks. If the initiate never reaches the refusing process, receive waits 60 seconds, probably returns no signal, and the lambda fails on req.getSender() on its own thread, where nobody sees it. The process is then never killed. Meanwhile the finally has already published the real server, the client initiates with it once, and "served content" comes back. There is a second gap even when the refusal does happen. The real server can be published before the confirm is sent or before the refusing process is killed, so its AttachSignal may reach the client after the real server appeared.

The fix is the same for both tests. The work on the other thread has to report back, and the test waits for that report before restarting the server. For the stop test I use a Semaphore that starts at zero, held in a static field. The handler releases a permit right after cnsServer.stop() returns and before it replies. It is deliberately not in a finally, because a stop that throws should not count as a stop. In the test's finally I call tryAcquire with a 60 second limit first and only then call cnsServer.start(). After the try block I assert that the permit came. The restart therefore still happens however the test fails, but it can no longer overlap the old stop. The final assertion covers the "already down" case, where the error code alone proves nothing.

I pick a Semaphore over a counter because the test needs to wait, not only to read a value. I pick it over a CompletableFuture held in a field because the handler belongs to the shared server and a permit needs no resetting between uses. tryAcquire throws InterruptedException, so the test method now declares throws Exception, like the other tests that do checked work.

For the refusal test a CompletableFuture<Void> created inside the test suits better. The thread catches any Throwable into a local variable. That includes an AssertionError it throws itself when receive returns no signal, which I treat as the client never asking this process to initiate. The thread then kills the refusing process in every case, so it never outlives the test. Only after the kill does it complete the future normally or with the failure. The test publishes the refusing process, then waits on the future with a 90 second limit, longer than the 60 second receive so that the receive runs out first and gives the clearer error. Only then does the finally publish the real server.

This changes the order of events. The real server now appears only after the refusal has been sent and its process killed. The closing fetch can then only succeed through a second initiate, which is what the test name and its closing comment say. A failure on the refusing thread now reaches the test as an ExecutionException carrying the cause. A refusal that never happens shows up as that or as a TimeoutException, instead of as a pass. The real server is still started in the finally either way, so later tests keep a server.

I also considered joining the Thread and reading the failure from a field. The future carries the failure and the time limit in one call and needs no extra shared state, so I keep the explicit Thread, as before, and add only the future. I did not use runAsync on the common pool, since it is not clear that receiving on an OseProcess is safe on a pooled thread. The existing code uses a dedicated thread and I keep that.

Some edge cases. If cnsServer.stop() throws inside the handler, no permit is released. The exchange probably closes without a reply, and the client likely reports an error other than CNS_PROC_TERMINATED. The test then waits the 60 seconds, restarts the server and fails on the error code first. If kill() throws on the refusing thread, the future never completes and the test fails after 90 seconds, with the real server still restarted. These waits only matter when something is already broken. A passing run gets the permit or the completion as soon as the other thread is done.

Here is how the stop test behaves in the normal case. Before, the fetch returns CNS_PROC_TERMINATED and start() may run while stop() is still going. Now the same code comes back, tryAcquire returns true once stop() has returned, start() runs, and the final assertTrue passes. With the server already down before the test, the old version passes. The new one gets the same error code, waits 60 seconds for a permit that never comes, restarts the server and fails with "the /stop handler did not stop the server".

For the refusal test, take a client that never sends the initiate to the refusing process. Before, the background thread fails unseen after 60 seconds and the test passes with "served content". Now receive gives no signal, the thread throws its AssertionError, kills the process and completes the future with that error. refused.get throws, the finally restarts the server, and the test fails. When the client behaves correctly, both versions end with "served content", but the new one gets there only after the refusal has been handled.

The comment at the top of the class says a test that stops the shared server must start it again. I extend it to say that a stop or kill running on another thread must have finished first, since that rule is now what these tests follow. I also update the comments beside the publish and the restart to match the new order. No assertion is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Builds a TLS context from localhost.p12, serves two paths from a loopback HttpsServer on a free
  * port, and makes the same file the JDK default trust store so that the server's HTTPS connections
  * accept that certificate. One CnsServer is shared by all tests, so a test that stops it must
- * start it again before later tests fetch through it. Each test goes through TransferClientMgr or
+ * start it again before later tests fetch through it, and a stop or kill that runs on another
+ * thread must have finished before that start. Each test goes through TransferClientMgr or
  * VendorCredentialsMgr and checks the content or the error code that comes back.
  */
 package se.elnolia.cello.cns;
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,12 @@
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
 	private static final CnsServer cnsServer = new CnsServer();
+
+	/**
+	 * Gets a permit each time the /stop handler has finished stopping the CNS server, which happens
+	 * on the HTTPS server's thread rather than the test's.
+	 */
+	private static final Semaphore stopsDone = new Semaphore(0);
 
 	private static HttpsServer https;
 
@@ -76,6 +86,9 @@
 			// Stopping here, while the server's thread still waits on this response, kills the
 			// server process before its confirm is sent.
 			cnsServer.stop();
+			// Released only once stop has returned, so the test knows both that its fetch got here
+			// and that nothing of the stop is still running when it starts the server again.
+			stopsDone.release();
 			reply(exchange, "too late");
 		});
 		https.start();
@@ -167,14 +180,21 @@
 	}
 
 	@Test
-	void stoppingTheServerDuringAFetchGivesProcTerminated() {
+	void stoppingTheServerDuringAFetchGivesProcTerminated() throws Exception {
+		boolean stopped = false;
 		try {
 			assertEquals(TransferClientException.CNS_PROC_TERMINATED, fetchError("/stop"));
 		} finally {
+			// The error can reach this thread while the handler's stop is still running, so the
+			// restart waits for that stop to return first.
+			stopped = stopsDone.tryAcquire(60, TimeUnit.SECONDS);
 			// Restarted in finally so that later tests still have a server even if the assertion
 			// fails.
 			cnsServer.start();
 		}
+		// The same error would come from a server that was already down, so the handler must have
+		// stopped it during this fetch.
+		assertTrue(stopped, "the /stop handler did not stop the server");
 	}
 
 	@Test
@@ -184,20 +204,43 @@
 		cnsServer.stop();
 		// answers the initiate request with PV 1 and an internal error, then ends
 		OseProcess refusing = new OseProcess();
+		// Completed only once the refusing process has answered and been killed, or with what went
+		// wrong, since a failure on its own thread would otherwise never reach this test.
+		CompletableFuture<Void> refused = new CompletableFuture<>();
 		new Thread(() -> {
-			InSignal req = refusing.receive(60 * 1000);
-			// ByteBuffer writes big-endian, which matches how U32 values are read from signal
-			// data, and eight bytes hold the two words.
-			req.getSender().send(new InSignal(CppCnsjiSigNo.CPP_CNSJI_INITIATE_SERVICE_CFM,
-					ByteBuffer.allocate(8).putInt(1).putInt(106).array()), refusing);
-			// Killing it sends an AttachSignal to each process attached to it.
+			Throwable failure = null;
+			try {
+				InSignal req = refusing.receive(60 * 1000);
+				// A receive that runs out of time gives no signal, which means the client never
+				// asked this process to initiate.
+				if (req == null) {
+					throw new AssertionError("the refusing process got no initiate request");
+				}
+				// ByteBuffer writes big-endian, which matches how U32 values are read from signal
+				// data, and eight bytes hold the two words.
+				req.getSender().send(new InSignal(CppCnsjiSigNo.CPP_CNSJI_INITIATE_SERVICE_CFM,
+						ByteBuffer.allocate(8).putInt(1).putInt(106).array()), refusing);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			// Killing it sends an AttachSignal to each process attached to it, and it is killed
+			// even without a request so that it does not outlive the test.
 			refusing.kill();
+			if (failure == null) {
+				refused.complete(null);
+			} else {
+				refused.completeExceptionally(failure);
+			}
 		}).start();
 		try {
 			// Publishing calls the subscribed observers, which leads to the initiate this process
-			// refuses, and the finally then publishes the real server under the same name.
+			// refuses.
 			OseNameServer.publish("CELLO_CNSI_SERVICE_NAME", refusing);
+			// The real server is published only after the refusal has been sent and the refusing
+			// process killed, so the client cannot reach it by initiating just once.
+			refused.get(90, TimeUnit.SECONDS);
 		} finally {
+			// publishes the real server under the same name, also when the refusal never came
 			cnsServer.start();
 		}
 		// This passes only if the client initiates again with the real server after the refusal.
